In the subject step of asking a question, the user's choice does not survive a rebuilt screen. After a rotation, or a return to this step from the back stack, the checks fall back to the ids the step was opened with. A recreated step also has an empty list until the server answers again, so done has nothing to hand over. Whatever the user last checked or unchecked, including nothing at all, should still be there, along with the subjects already loaded. A step opened fresh should still start from the ids passed in, and the list should still refresh from the server.

The choice in this step lives in one place only, the adapter, and onActivityCreated builds a new MPSMavenListAdapter every time it runs. Right after that it reads "maven_ids" from the arguments and passes each id to clickPosition. The arguments describe what was chosen when the step was opened, not what the user has done since. So each time the view is rebuilt, every tap made in between is forgotten.

The loaded subjects have a related problem. mSubjects is a field, so it survives when only the view goes away, but a fragment recreated after a rotation starts with an empty list. By the header's own account, done passes on the loaded subjects that the adapter reports as selected. With no loaded subjects there is nothing to pass on, and a quick tap on done hands over an empty choice even though ids are checked.

Take a step opened with "maven_ids" holding "7", where the server returns subjects 7, 9 and 12. The user unchecks 7, checks 9 and rotates the device. Under the present lines the new adapter gets a click for "7", so 7 is checked and 9 is not. Until the request completes the list has no rows, and done hands over nothing. Afterwards done hands over subject 7, which is exactly the one the user removed.

Under the new lines the tap on 7 leaves mCheckedIds empty and the tap on 9 makes it hold "9". That list is saved together with the three subjects. The recreated fragment reads both back, the new adapter gets one click for "9", and the three rows are there before any response. Done can hand over subject 9 straight away, and does the same after the refresh as long as 9 is still among the results.

The fragment needs its own record of the checked ids, because the only adapter calls I can rely on are clickPosition and isSelectedAtPosition, both by id. Neither lists what is selected. I could ask isSelectedAtPosition for each loaded subject at save time, but a passed-in id whose subject has not arrived yet would be missed. That is precisely the case where the user rotates during the first load.

So taps and passed-in ids both go through toggleSubject. It forwards the click, removes the id from mCheckedIds, and adds it back only if the adapter now reports it as selected. I ask the adapter rather than flipping membership myself, because the adapter may have rules of its own, such as refusing a further check, and its answer is the one that counts. Appending at the end keeps the ids in the order they were checked, so a replay feeds a new adapter in that order.

The difference between null and empty matters here. mCheckedIds stays null until onActivityCreated has run once or saved ids have been read, and only then do the arguments apply. Once it exists it wins, even when it holds nothing. If I treated an empty list like a missing one, a user who unchecked everything and rotated would see the passed-in ids come back.

When the view is rebuilt on the same instance, the field is already set and no saved bundle is involved. onActivityCreated keeps the previous list in a local variable, starts a fresh mCheckedIds and replays the old ids through toggleSubject. Starting fresh also avoids changing the list being walked. A passed-in id that appears twice is still clicked twice on first opening, just as it is now, so whatever the adapter does with that stays the same.

I read the saved state in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without a view, and it can be asked to save again before it ever gets one. If restoring waited for the view, a second rotation in that position would save an empty subject list and no ids, and the choice would be gone. With onCreate the fields are filled at once and can be written out again unchanged.

For the subjects I use the JSON text of the whole list. They are already JSONObject instances, JSONArray accepts a collection, and reading the text back through optJSONObject gives the same kind of rows that a response gives. An entry that is not an object is stored by the list as null today, and it comes back as null too, so the round trip neither drops nor shifts a row. With at most 20 subjects requested, the bundle should stay modest, though that depends on how large each subject is.

Filling the list now happens in two situations, so the clear-and-add loop moves into fillSubjects. It must keep changing the list in place, since the adapter holds that same object. It does not notify the adapter, because there is no adapter yet in onCreate; the response listener still calls notifyDataSetChanged itself. A null response still clears the rows, exactly as before. If the saved text cannot be parsed, the list simply stays empty and the normal load fills it.

I considered skipping the request when rows have been restored. That would save a call, but it would turn a refresh that happens today into a list that can go stale, and the saved rows are only there to bridge the gap. onActivityCreated therefore still ends with loadSubjects. The onResume rule keeps its condition too: it loads again only after a pause with an empty list. Its comment says that nothing arrived, which is no longer the whole truth once rows can come from saved state, so that wording needs to follow.

For the host nothing changes in how the step is opened. MPSSendQuestionPager creates a new MPSSendQuestionFragment3 for the step, and a new instance has no saved ids, so "maven_ids" applies as it does now. The one thing worth checking is whether any host alters the arguments of an existing instance and expects a rebuilt view to pick them up. That would no longer happen, though it is probably not how the arguments are used.

A test should open the step with "7", tap 7 and 9, recreate the fragment from its saved state, and check that done gives subject 9 before any new response is delivered. A second should uncheck everything and expect nothing checked afterwards. A third should save, recreate without a view, save again and still find the choice and the rows. I would also pin that a fresh step honours the passed-in ids, and that the row count after a response equals the number of results, which an existing test already relies on with a count of 3.

@@ -2,7 +2,8 @@
  * Loads up to 20 subjects from the server into a list, and tells the adapter about each tap and
  * each id passed in "maven_ids" by subject id. On done, the loaded subjects whose ids the adapter
  * reports as selected go to the host's onMavenChanged. Pausing cancels the pending request, and
- * resuming loads again when the list is still empty.
+ * resuming loads again when the list is still empty. The checked ids and the loaded subjects
+ * outlive a rebuilt view and a recreated fragment; "maven_ids" only sets the first choice.
  */
 package com.ralrano.model.zhiliao;
 
@@ -26,11 +27,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The subject step of asking a question: the subjects from the server, each tap checks or
- * unchecks one; done hands the checked ones to the host.
+ * unchecks one; done hands the checked ones to the host. What is checked stays checked when the
+ * screen is rebuilt.
  */
 public class MPSSendQuestionFragment3 extends Fragment implements View.OnClickListener {
 
@@ -39,21 +42,42 @@
      * requests.
      */
     public static final String TAG = MPSSendQuestionFragment3.class.getSimpleName();
+
+    /** Saved state: the checked subject ids, in the order they were checked. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /** Saved state: the loaded subjects, as the text of one JSON array. */
+    private static final String STATE_SUBJECTS = "subjects";
 
     private View mBackBtn;
     private View mDoneBtn;
     private VolleyRequestHelper mRequestHelper;
     /**
-     * The adapter holds this same list, so loadSubjects clears and refills it instead of replacing
+     * The adapter holds this same list, so fillSubjects clears and refills it instead of replacing
      * it.
      */
     private List<JSONObject> mSubjects = new ArrayList<JSONObject>();
     private MPSMavenListAdapter mAdapter;
     /**
+     * The ids the adapter reports as selected, kept here because each new view gets a new adapter.
+     * Null until the first choice is set up; empty means that the user has unchecked everything.
+     */
+    private ArrayList<String> mCheckedIds;
+    /**
      * True from onPause until the next onResume, which keeps the first onResume from loading again
      * after onActivityCreated has already started a load.
      */
     private boolean mPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // without a view, and has to be able to save the same state again.
+        if (savedInstanceState != null) {
+            mCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoreSubjects(savedInstanceState.getString(STATE_SUBJECTS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +94,72 @@
         mAdapter = new MPSMavenListAdapter(getActivity(), mSubjects);
         listView.setAdapter(mAdapter);
         Bundle args = getArguments();
-        ArrayList<String> checked = args == null ? null : args.getStringArrayList("maven_ids");
+        // A choice already made in this step wins over the passed-in ids, even an empty one.
+        List<String> checked = mCheckedIds;
+        if (checked == null && args != null) {
+            checked = args.getStringArrayList("maven_ids");
+        }
+        mCheckedIds = new ArrayList<String>();
         if (checked != null) {
-            // The passed-in ids are applied by id before any subject is loaded, through the same
-            // call a tap uses.
+            // The ids are applied to the new adapter before the subjects are requested, through
+            // the same call a tap uses.
             for (String id : checked) {
-                mAdapter.clickPosition(id);
+                toggleSubject(id);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.clickPosition(mSubjects.get(position).optString("id"));
+                toggleSubject(mSubjects.get(position).optString("id"));
             }
         });
         mBackBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
         loadSubjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no choice has been set up, so that "maven_ids" still applies later.
+        if (mCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+        }
+        outState.putString(STATE_SUBJECTS, new JSONArray(mSubjects).toString());
+    }
+
+    /**
+     * Passes a click on to the adapter and records what the adapter makes of it.
+     */
+    private void toggleSubject(String id) {
+        mAdapter.clickPosition(id);
+        mCheckedIds.remove(id);
+        if (mAdapter.isSelectedAtPosition(id)) {
+            mCheckedIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given subjects, or with none for null. Telling the adapter is left
+     * to the caller, since there is no adapter yet when saved subjects are restored.
+     */
+    private void fillSubjects(JSONArray subjects) {
+        mSubjects.clear();
+        for (int i = 0; subjects != null && i < subjects.length(); i++) {
+            mSubjects.add(subjects.optJSONObject(i));
+        }
+    }
+
+    private void restoreSubjects(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            fillSubjects(new JSONArray(saved));
+        } catch (JSONException e) {
+            // The list stays empty, and the load in onActivityCreated fills it.
+            mSubjects.clear();
+        }
     }
 
     private void loadSubjects() {
@@ -95,13 +168,9 @@
                 AppConfig.DEFAULT_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JSONArray results = response == null ? null : response.optJSONArray("results");
                         // Cleared even on a null response, so a reload replaces the rows instead
                         // of appending to them.
-                        mSubjects.clear();
-                        for (int i = 0; results != null && i < results.length(); i++) {
-                            mSubjects.add(results.optJSONObject(i));
-                        }
+                        fillSubjects(response == null ? null : response.optJSONArray("results"));
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -139,8 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads again only after a pause and only if nothing arrived, for example when onPause
-        // cancelled the first request.
+        // Loads again only after a pause and only if there are no rows, neither loaded nor
+        // restored, for example when onPause cancelled the first request.
         if (mPaused && mSubjects.isEmpty()) {
             loadSubjects();
         }
